Turning push on in the user settings dialog while system notifications are disabled only opens the system notification settings. When the user allows notifications there and comes back, nothing happens: the push switch is still off and has to be tapped a second time. This detour feels broken, because the user already asked for push once.

When the user comes back to the dialog with notifications now allowed, the original push request should go out by itself. It should then succeed or fail exactly like a normal tap. If notifications are still off on return, nothing should be sent.

Today the holder's onClick handles every switch row. When the row is push (type 3), push is currently off, and isNotifySetting() reports notifications disabled, it calls openNotiSetting() and returns before any request is built. Nothing remembers that the user wanted push on. When the settings page closes and the dialog resumes, the row still shows off. The only way forward is a second tap, which now passes the notification check and sends the request.

The root of the gap is that the request logic lives entirely inside the view holder's onClick. It reads the row through UserSettingListViewHolder.this.data. The fragment has no way to start the same request later from a lifecycle callback. It can only react to a tap on a bound holder. To resume the request I need two things: a way to remember which row was waiting, and a way to send the toggle for a given row without a tap.

For remembering, a single fragment field holding the pending push Data is enough. Only one push row exists and it always lives in the main list, built in data(). I store the Data rather than the holder. The holder is only a view wrapper that could be rebound, while the Data object is the row itself. It is the same object the adapter's mItems holds at its position, because the adapters share the Data instances.

For sending, I move the request code out of the holder into a method on UserSettingListAdapter that takes the row as a parameter. It does what the holder did before. It reads the type, builds the flipped value as 1 or 0, and calls UpdateUserSettingApi.updateUserSetting. On success it flips isSwitch, posts updateDatas for that row, persists through setUpdateTypeStatus, and notifies ChatManager for types 2 and 1. On failure it toasts and posts a rebind through dispatchError. The only difference is that the callback uses the captured row instead of UserSettingListViewHolder.this.data. That is also slightly more honest: the callback now updates the row the request was made for, even if the holder has been rebound in the meantime. In these non-scrolling lists that is the same object anyway, so no visible behaviour changes.

The holder's onClick then keeps the navigation branch and the notification gate. It calls the new adapter method for everything else. In the gate, just before openNotiSetting(), it records the row as pending. I keep the notification check in the holder rather than inside the adapter method on purpose. The resume path must never open the settings page again, or a user who comes back with notifications still off would be thrown straight back into settings in a loop.

The resume itself goes into an onResume override next to onDestroyView. It calls super.onResume(), takes the pending row, and clears the field immediately, so the retry happens at most once per trip to settings. It sends the request only if the row is non-null, the row is still off, isNotifySetting() now returns true, and the main adapter exists. onResume also runs when the dialog first appears. At that point the field is null, so nothing happens on first display.

I considered a smaller variant that stores the holder and calls its private onClick() from onResume. It avoids moving the request block, but it depends on the holder still being bound to the push row. It also needs a separate notification check in onResume, because onClick would otherwise reopen settings. Once a row-based request method exists, both problems go away, so the move is worth it.

I also considered sending the request right after openNotiSetting() and letting the server decide. That defeats the purpose of the gate: the user would get push enabled on the server while the system blocks every notification. The gate stays as it is, and the request only follows once the system state allows it.

Edge cases. If the user returns with notifications still disabled, the pending row is cleared and nothing is sent. The switch stays off, and a new tap reopens the settings page as today. If push has meanwhile turned on, the !isSwitch guard prevents a second request that would flip it back off. For example, another path could call setUpdateTypeStatus, although the row's own isSwitch only changes through a successful request. If openNotiSetting() falls through to the application-details fallback, the pending row is still recorded. Enabling notifications from that page also counts on return.

If isNotifySetting() throws, it reports true, as its comment says. A pending push request would then go out on resume, just as a tap would send it in that case. I update that doc comment to mention it.

Example: push is off and system notifications are off. Under the present code, tapping the push row opens the notification settings. After the user enables notifications and returns, no request is sent and the switch still shows off. A second tap then sends type 3 with value 1. Under the new code, the same tap records the row and opens settings. On return, onResume sees the row off and notifications enabled, and sends type 3 with value 1. On success the row flips to on, updateDatas rebinds it, and setUpdateTypeStatus(3, true) stores it. On failure the toast and rebind leave it off.

Second example: push is on and the user turns it off. The gate only applies when !data.isSwitch, so the request with value 0 goes out immediately, as today, and nothing is recorded as pending.

Other uses of the old holder behaviour are unaffected. Tapping the switch still flips it visually at once, and the later rebind corrects it either way. Tapping the row still runs the navigation listener or the toggle. Types 1, 2, 4, 5 and 6 go through the same request method with identical arguments. The server protocol and stored values do not change: the same type ids and 1/0 values go to UpdateUserSettingApi, and the same setUpdateTypeStatus calls store them.

The comments that describe the push gate need mending. The class header says enabling push requires notifications to be on, and should now say the request resumes on return. The comment above the gate should say the row is remembered. A test should check four things: a resume with a pending off row and notifications enabled sends exactly one type-3 request with value 1, and a second resume sends none. A resume with notifications still disabled sends nothing and clears the pending row. A resume without any earlier detour sends nothing. Turning push off never records a pending row.

@@ -7,7 +7,8 @@
  * the flipped value to UpdateUserSettingApi under the row's type, and only on success is the row
  * flipped, stored locally and, for types 1 and 2, announced through ChatManager. On failure the
  * row is rebound to its stored state, and enabling push first requires system notifications to be
- * on.
+ * on; if they are off the user is sent to the notification settings, and the push request follows
+ * by itself when the dialog resumes with notifications allowed.
  */
 package com.ixriza.im.chat.ui.user;
 
@@ -63,6 +64,11 @@
     List<Data> vipSettings;
     UserSettingListAdapter vipAdapter;
     View rv_back;
+    /**
+     * The push row whose enable request was held back to open the notification settings; read and
+     * cleared on the next resume.
+     */
+    Data mPendingPushData;
 
 
     @Override
@@ -101,6 +107,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notification settings opened by the push switch: if notifications
+        // are now allowed and push is still off, the held-back request goes out without a second
+        // tap. The pending row is cleared either way, so this happens at most once per detour.
+        Data pending = mPendingPushData;
+        mPendingPushData = null;
+        if (pending != null && !pending.isSwitch && isNotifySetting() && mUserSettingListAdatper != null) {
+            mUserSettingListAdatper.requestToggle(pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -351,6 +370,69 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Sends the flipped value of the given switch row to UpdateUserSettingApi under its type.
+         * The row keeps its old value until onSuccess; either outcome posts a rebind of that row.
+         */
+        void requestToggle(final Data item) {
+            int updateType = item.type;
+            boolean previous = false;
+            if (updateType == 2) {
+                previous = item.isSwitch;
+            }
+            // The new value is sent as 1 for on and 0 for off; the stored row keeps
+            // its old value until onSuccess.
+            boolean updateValue = !item.isSwitch;
+            UpdateUserSettingApi.updateUserSetting(getContext(), updateType, updateValue ? 1 : 0, new Callback() {
+                @Override
+                public void onSuccess(Object data) {
+                    // Flips the stored row before the rebind is posted to the main
+                    // handler, so the rebind shows the new state.
+                    item.isSwitch = !item.isSwitch;
+                    UIKit.getMainHandler().post(() -> {
+                        updateDatas(item);
+                    });
+                    // Persists the new value by type, so rows built later start from
+                    // it.
+                    UserSettingManager.getInstance().setUpdateTypeStatus(updateType, item.isSwitch);
+                    if (updateType == 2) {
+                        // Only autoplay (type 2) and auto translation (type 1) are
+                        // broadcast through ChatManager; the other types are only
+                        // stored.
+                        ChatManager.Instance().notifyUserSettingChangeAutoPlay(item.isSwitch);
+                    } else if (updateType == 1) {
+                        ChatManager.Instance().notifyAutoTranslateSettingChanged(item.isSwitch);
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    // Network failures show a fixed unreachable-network message and
+                    // ignore the returned code and message.
+                    dispatchError(UIUtils.getString(R.string.sdk_im_network_not_reachable_tooltip));
+                }
+
+                // Always posts a rebind so the switch snaps back to the unchanged
+                // isSwitch. An empty error string skips the toast, but the rebind
+                // still happens.
+                private void dispatchError(String error) {
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtil.showToastShort(getActivity(), error);
+                    }
+                    UIKit.getMainHandler().post(() -> {
+                        updateDatas(item);
+                    });
+                }
+
+                @Override
+                public void onServerFailure(String code, String msg) {
+                    // Server failures show the server's own message, so an empty
+                    // message reverts the switch silently.
+                    dispatchError(msg);
+                }
+            });
         }
 
         @Override
@@ -461,66 +543,14 @@
                         int updateType = data.type;
                         // Turning push on (type 3, currently off) while system notifications are
                         // disabled sends no request and opens the notification settings instead;
-                        // turning push off is never blocked.
+                        // the row is remembered so the request follows on resume once
+                        // notifications are allowed. Turning push off is never blocked.
                         if (updateType==3 && !data.isSwitch&&!isNotifySetting()){
+                            mPendingPushData = data;
                             openNotiSetting();
                             return;
                         }
-                        boolean previous = false;
-                        if (updateType == 2) {
-                            previous = data.isSwitch;
-                        }
-                        // The new value is sent as 1 for on and 0 for off; the stored row keeps
-                        // its old value until onSuccess.
-                        boolean updateValue = !data.isSwitch;
-                        UpdateUserSettingApi.updateUserSetting(getContext(), updateType, updateValue ? 1 : 0, new Callback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // Flips the stored row before the rebind is posted to the main
-                                // handler, so the rebind shows the new state.
-                                UserSettingListViewHolder.this.data.isSwitch = !UserSettingListViewHolder.this.data.isSwitch;
-                                UIKit.getMainHandler().post(() -> {
-                                    updateDatas(UserSettingListViewHolder.this.data);
-                                });
-                                // Persists the new value by type, so rows built later start from
-                                // it.
-                                UserSettingManager.getInstance().setUpdateTypeStatus(updateType, UserSettingListViewHolder.this.data.isSwitch);
-                                if (updateType == 2) {
-                                    // Only autoplay (type 2) and auto translation (type 1) are
-                                    // broadcast through ChatManager; the other types are only
-                                    // stored.
-                                    ChatManager.Instance().notifyUserSettingChangeAutoPlay(UserSettingListViewHolder.this.data.isSwitch);
-                                } else if (updateType == 1) {
-                                    ChatManager.Instance().notifyAutoTranslateSettingChanged(UserSettingListViewHolder.this.data.isSwitch);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                // Network failures show a fixed unreachable-network message and
-                                // ignore the returned code and message.
-                                dispatchError(UIUtils.getString(R.string.sdk_im_network_not_reachable_tooltip));
-                            }
-
-                            // Always posts a rebind so the switch snaps back to the unchanged
-                            // isSwitch. An empty error string skips the toast, but the rebind
-                            // still happens.
-                            private void dispatchError(String error) {
-                                if (!TextUtils.isEmpty(error)) {
-                                    ToastUtil.showToastShort(getActivity(), error);
-                                }
-                                UIKit.getMainHandler().post(() -> {
-                                    updateDatas(UserSettingListViewHolder.this.data);
-                                });
-                            }
-
-                            @Override
-                            public void onServerFailure(String code, String msg) {
-                                // Server failures show the server's own message, so an empty
-                                // message reverts the switch silently.
-                                dispatchError(msg);
-                            }
-                        });
+                        requestToggle(data);
                 }
             }
 
@@ -556,7 +586,8 @@
 
     /**
      * If the notification check throws, it reports notifications as enabled, so the push toggle
-     * goes on to send its request.
+     * goes on to send its request, and a push request held back for the settings page is sent on
+     * resume.
      */
     private boolean isNotifySetting() {
         try {
